The banner-link test checks what each kind of link starts, but not what it leaves alone. A tap on an outside link could start the browser twice, or push a screen inside the app as well, and the test would still pass. The same holds for a banner with no link that switches the screen. It is also only ever tapped once, so a tap that logs on the first press and then stops logging would go unnoticed. The test should pin down three things: an outside link starts exactly one activity, neither kind changes the screen on top, and every tap on a no-link banner logs its own event.

Today the single test builds a store home with three banners through `StoreViewControllerTest.storeHomeWithBanners`, then taps them in order. For the outside banner it takes the next started activity and checks that its action is `ACTION_VIEW` and its data string is the offer address. For the no-link banner it records the size of `FirebaseAnalytics.events` before the tap. It then asserts three things: no activity was started, the list grew by exactly one, and the new event carries the label "none". The app-link banner is then driven through the stores page's sync until a `ProductDetailViewController` is on top.

What the test never states is what these taps leave untouched. `getNextStartedActivity` pops one intent off the queue, so a second VIEW intent from the same tap would sit there unexamined. Nothing compares the top controller before and after the outside or no-link taps, so a tap that also pushed a controller inside the app would pass. The no-link banner is tapped once only. A handler that logged on the first press and then stopped, or that logged only while some state was fresh, would look correct.

I want to sharpen the existing test at both of those taps and add one focused test for repeated taps. In the main test I take the top controller from `root.getMainController().getTopController()` right after the activity is cast. After the outside tap has been checked, I assert that the next started activity is now null, which means exactly one intent was queued. I also assert with `assertSame` that the top controller is still the same object. After the no-link tap I assert the same identity again. I hold the controller in an `Object` local because only identity matters here. That also keeps the check independent of whatever type `getTopController` declares.

I choose `assertSame` over comparing classes. A tap that replaced the store home with a fresh store home would have the same class but is still a change of screen. Identity catches that, and this kind of tap should cause no navigation at all. `assertSame` needs a new static import alongside the other JUnit asserts.

The new test builds its own store home. The no-link banner comes first and an outside banner sits second, so the carousel still has more than one page, like the main test. It taps the first page three times. After each tap it asserts that no activity started, that the event count equals the count before the loop plus the taps made so far, and that the newest event is labelled "none". At the end it checks that the top controller is the one from before the taps. Each test method gets a fresh `Host`, because JUnit makes a new instance per test. The counts stay relative to the size before the loop, so events logged during launch or by the other test do not matter.

Two examples make the difference concrete. Suppose the outside tap started the VIEW intent and also pushed a web controller. Under the present lines the intent checks pass and the test goes on to the no-link banner. Under the new lines `assertSame(top, ...)` fails right after the outside tap. Now suppose the no-link handler logged only its first tap, and `logged` is 4 before the loop. The present test sees 5 after its single tap and passes. The new test sees 5 after the first tap, but it expects 6 after the second and fails there.

I leave the app-link part as it is. That tap is supposed to change the top controller, so the identity check must not be placed after it. It keeps its own assertion that the product detail controller is on top. The header comment describes what the test proves, so it now also says that the outside link starts exactly one intent and that neither the outside nor the no-link tap changes the screen. It also says the no-link banner logs one event for every tap.

Edge cases are few. The new `assertNull` after the outside tap depends on the shadow's queue being empty before that tap. It probably is, because launching the app and building the home are done through the host rather than by starting activities. If launch does queue something, the existing no-link `assertNull` would probably already be failing.

@@ -1,13 +1,15 @@
 /*
  * Builds a store home with three banners of kinds outside, none and app-link, and taps each in
- * order. The outside link starts a VIEW intent. The banner with no link starts nothing and logs
- * one analytics event. The app link is resolved through the stores page's sync until the product
- * detail screen is on top.
+ * order. The outside link starts exactly one VIEW intent. Neither the outside link nor the banner
+ * with no link changes the screen on top, and the banner with no link starts nothing and logs
+ * one analytics event for every tap. The app link is resolved through the stores page's sync
+ * until the product detail screen is on top.
  */
 package com.dratelix.ikea.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,15 @@
         banners.add(StoreViewControllerTest.banner(server.url() + "/images/c.png", "https://www.store.example/p/linnea-chair-10000001", "app-link"));
         List<ImageView> pages = StoreViewControllerTest.storeHomeWithBanners(host, banners);
         RootActivity root = (RootActivity) host.activity;
+        Object top = root.getMainController().getTopController();
 
         pages.get(0).performClick();
         Intent outside = shadowOf(root).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.org/offer", outside.getDataString());
+        // The outside link starts only the one intent and leaves the screen on top as it was.
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertSame(top, root.getMainController().getTopController());
 
         // The count taken before the tap locates the new event and shows that exactly one was
         // added.
@@ -58,6 +64,7 @@
         assertNull(shadowOf(root).getNextStartedActivity());
         assertEquals(logged + 1, FirebaseAnalytics.events.size());
         assertEquals("none", FirebaseAnalytics.events.get(logged).params.getString("label"));
+        assertSame(top, root.getMainController().getTopController());
 
         pages.get(2).performClick();
         Page store = Page.find(root, "stores.htm");
@@ -69,4 +76,25 @@
         // Looks up the product page by the id at the end of the app link.
         Page.find(root, "product.htm?id=10000001");
     }
+
+    @Test
+    public void everyTapOnABannerWithNoLinkLogsOneEventAndStartsNothing() throws Exception {
+        host.launchApp();
+        List<HashMap<String, Object>> banners = new ArrayList<>();
+        banners.add(StoreViewControllerTest.banner(server.url() + "/images/a.png", null, "none"));
+        banners.add(StoreViewControllerTest.banner(server.url() + "/images/b.png", "https://www.example.org/offer", "outside"));
+        List<ImageView> pages = StoreViewControllerTest.storeHomeWithBanners(host, banners);
+        RootActivity root = (RootActivity) host.activity;
+        Object top = root.getMainController().getTopController();
+
+        // Each tap adds exactly one event, labelled like the first, and never starts an activity.
+        int logged = FirebaseAnalytics.events.size();
+        for (int tap = 0; tap < 3; tap++) {
+            pages.get(0).performClick();
+            assertNull(shadowOf(root).getNextStartedActivity());
+            assertEquals(logged + tap + 1, FirebaseAnalytics.events.size());
+            assertEquals("none", FirebaseAnalytics.events.get(logged + tap).params.getString("label"));
+        }
+        assertSame(top, root.getMainController().getTopController());
+    }
 }
